Two tests in the group suite cover too much at once. One walks through joining a public group, a private group with an access code and a private group without one. The other covers an admin's join requests, bans and phone-book adds. The first failure stops everything after it, so one broken step hides the state of the rest. Each of these behaviours should be its own case, named for what it covers, with every present check kept. The admin case should also verify that approving one request leaves the other one waiting.

The two long tests are chains. The joining test makes three groups at the start, a public one, one with the code ABC123 and one private without a code, and then works through them on one find screen. The admin test signs up four users, files two join requests, and goes from the pending list to the members list to the phone book in a single method.

JUnit reports one result per method and stops at the first failed assertion. If the search still offers the public group after it has been joined, the check for zero rows fails, and neither the coded group nor the closed one is tried in that run. The report then carries a method name listing all three situations, and the reader has to find the failing line to learn which one it was.

The admin chain has the same trouble with more at stake, because its three parts are different features. Approving and declining happen on the pending list, banning on the members list, and the phone-book part adds a contact who never asked to join. If lifting a ban leaves isBanned set, the present method stops at that assertFalse, and the phone-book add is never exercised. With separate cases, the ban case fails alone and the other two still give an answer.

I split along the seams the code already has. The blank lines before the coded search, the closed search, the second visit to the group and the phone-book set-up mark where one subject ends and the next begins. Cutting there leaves the steps within each part in their present order, so no check needs rewording to fit its new home.

The joining cases separate easily, because they share nothing but the user who joins and the open find screen. Each one now signs up an owner, makes the one group it needs, signs up the joining user and opens the find screen. The public case keeps its one-off tag, since its row counts depend on the search matching only that group. I write the few set-up lines out in each case, because reading them in place is easier than following another helper.

The admin cases do need shared set-up. All three want a private group whose owner is logged in at the end, with one or more users having asked to join. privateGroupWithRequests does that for any number of phones. It keeps the phone that signUp returns for the owner and logs in with it at the end, where the present code looks the owner up through ownerId on the server. Both lead to the same user, because the owner is whoever is logged in when the group is made.

The ban and phone-book cases also need a user who is already a member. A public group that the user joins directly would be quicker to set up, but those checks run against a private group today, and I don't want to change the kind of group they cover as a side effect. So approveAndOpenMembers lets the user in through the admin's own pending list, then goes back to the group and opens its members.

That choice has a cost. If approval itself breaks, all three admin cases fail, because two of them depend on it for their starting point. I accept this: the case named for approval fails as well and points at the cause, while a fault in declining, banning or the phone book stays in its own case. The helper also asserts that the members list has two rows, the owner and the approved user. A failed approval is therefore caught there, before it turns into a confusing miss later on.

Splitting also shows up a gap in the request part. At present the test taps approve and then decline with nothing checked in between. With two requests filed, the list starts at 2 rows. Under the new lines I expect 1 row after the approval, and the second user still in joinRequests, before the decline is tapped. If approving wrongly cleared both requests, the present code would go straight on to the decline tap and probably fail there over a missing button, which says little. The new check fails first, with 1 expected and 0 found.

I am fairly confident the intermediate count holds. The decline tap asks for the button at position 1, the same position as the approve tap, and afterwards the first user is a member and the second is not. That only works if the approved row has left the list by the time decline is tapped. The new assertion states something the present sequence already relies on silently.

One implicit check needs care at the cut before the phone book. Today the test opens the member's contact profile, goes back, and the next thing it does on a screen is tap addButton, which proves that going back lands on the members list. Once the phone-book part starts on its own, nothing would follow that back step. I therefore end the ban case by asserting that addButton can be found after going back, so that step still has to work.

The phone-book case signs up the contact to be added but files no request for them. Before touching the phone book it asserts that the contact is not yet a member, so the later membership check can only pass because of the add. The phone book itself is still cleared just before its entries are put in, and that happens after the members list is open, as it does now. The provider's entries are shared between tests, so the clearing stays with the case that uses them.

Data left over from other cases should not interfere. Each case makes its own group through name, and signs up its own users, so the row counts on a group's screens belong to that group only. Splitting does make each case start the app for itself, which costs some running time. I think that is fair for six results that stand alone where two chained ones stood before, three for joining and three for the admin.

The new method names say what each case covers: finding a public group by its tag, the wrong and the right code, a request only for a private group without a code, one approval and one decline, banning and unbanning, and a phone-book contact who is not yet a member. The two old names go away, so any filter that selects them by name would have to change; I expect there is none, but that is worth a check. What has to be confirmed by running the class is that all six cases pass both alone and together, since standing alone is the point of the work.

@@ -73,6 +73,32 @@
      * Reads the message text of the dialog on top; throws if no dialog is open.
      */
     private fun dialogText(host: Host) = host.topDialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Makes a private group owned by a newly signed-up user, then has the user of each phone ask to
+     * join it, in the order given. The owner is logged in again at the end.
+     */
+    private fun privateGroupWithRequests(groupName: String, vararg phones: String): Long {
+        val owner = TestBackend.signUp("Ann")
+        val id = group(groupName, 2)
+        for (phone in phones) { TestBackend.logIn(phone); AvailableDataModel.joinLeaveGroup(id, true) }
+        TestBackend.logIn(owner)
+        return id
+    }
+
+    /** Approves the group's only join request as its admin, then opens the group's members list. */
+    private fun approveAndOpenMembers(groupName: String): Host {
+        val host = groupsTab()
+        host.tap(groupName)
+        host.tap("pendingMembersButton")
+        host.tap("approveBtn", 1)
+        host.back()
+        host.tap(groupName)
+        host.tap("membersBtn")
+        // Members are the owner and the approved user.
+        assertEquals(2, rows(host, "membersRecyclerView"))
+        return host
+    }
 
     @Test
     fun createPrivateGroupWithCodeWebsiteAndPhoto() {
@@ -235,16 +261,11 @@
     private fun getString(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 
     @Test
-    fun findAndJoinPublicPrivateWithCodeAndPrivateWithoutCode() {
-        TestBackend.signUp("Ann")
-        val open = name("Day Crew")
-        val coded = name("Night Nurses")
-        val closed = name("Quiet Ward")
+    fun publicGroupFoundByItsTagIsJoinedFromItsRowAndNoLongerOffered() {
+        TestBackend.signUp("Ann")
         // A tag no other group has, so the search returns only the open group.
         val tag = "#days${n++}x${System.nanoTime() % 100000}"
-        val openId = group(open, 1, tag = tag)
-        val codedId = group(coded, 2, "ABC123")
-        val closedId = group(closed, 2)
+        val openId = group(name("Day Crew"), 1, tag = tag)
         val bob = userId(TestBackend.signUp("Bob"))
         val host = groupsTab()
         host.tap("findGroupsButton")
@@ -257,7 +278,16 @@
         host.type("searchText", tag)
         // Searching the same tag after joining finds no rows.
         assertEquals(0, rows(host, "groupsRecyclerView"))
-
+    }
+
+    @Test
+    fun privateGroupWithACodeRefusesAWrongCodeAndAdmitsWithTheRightOne() {
+        TestBackend.signUp("Ann")
+        val coded = name("Night Nurses")
+        val codedId = group(coded, 2, "ABC123")
+        val bob = userId(TestBackend.signUp("Bob"))
+        val host = groupsTab()
+        host.tap("findGroupsButton")
         host.type("searchText", coded)
         host.tap(coded, 2)
         // Opening the coded group's profile as a non-member leaves its members button disabled.
@@ -275,7 +305,16 @@
         assertEquals(getString(R.string.group_join_success), dialogText(host))
         host.tap("OK")
         assertTrue(server.groups[codedId]!!.members.containsKey(bob))
-
+    }
+
+    @Test
+    fun privateGroupWithoutACodeOnlyTakesAJoinRequest() {
+        TestBackend.signUp("Ann")
+        val closed = name("Quiet Ward")
+        val closedId = group(closed, 2)
+        val bob = userId(TestBackend.signUp("Bob"))
+        val host = groupsTab()
+        host.tap("findGroupsButton")
         host.type("searchText", closed)
         host.tap("joinBtn")
         // Joining a private group without a code only files a join request.
@@ -331,25 +370,20 @@
     }
 
     @Test
-    fun adminApprovesAndDeclinesRequestsBansUnbansAndAddsFromThePhoneBook() {
+    fun adminApprovesOneJoinRequestAndDeclinesTheOther() {
         val bobPhone = TestBackend.signUp("Bob")
         val caraPhone = TestBackend.signUp("Cara")
-        val danPhone = TestBackend.signUp("Dan")
-        // The last signup is logged in, so it creates and owns the private group.
-        TestBackend.signUp("Ann")
         val groupName = name("Quiet Ward")
-        val id = group(groupName, 2)
-        // Each of these users asks to join the private group, which files two join requests.
-        TestBackend.logIn(bobPhone); AvailableDataModel.joinLeaveGroup(id, true)
-        TestBackend.logIn(caraPhone); AvailableDataModel.joinLeaveGroup(id, true)
-        // Logs back in as the group's owner, found through the group's ownerId.
-        TestBackend.logIn(server.users[server.groups[id]!!.ownerId]!!.phone)
-        val (bob, cara, dan) = listOf(bobPhone, caraPhone, danPhone).map { userId(it) }
+        val id = privateGroupWithRequests(groupName, bobPhone, caraPhone)
+        val (bob, cara) = listOf(bobPhone, caraPhone).map { userId(it) }
         val host = groupsTab()
         host.tap(groupName)
         host.tap("pendingMembersButton")
         assertEquals(2, rows(host, "membersRecyclerView"))
         host.tap("approveBtn", 1)
+        // Approving one request leaves the other waiting, on the screen and on the server.
+        assertEquals(1, rows(host, "membersRecyclerView"))
+        assertTrue(cara in server.groups[id]!!.joinRequests)
         host.tap("declineBtn", 1)
         assertTrue(server.groups[id]!!.members.containsKey(bob))
         // One request is approved and the other declined, which leaves no requests and no rows.
@@ -358,11 +392,15 @@
         assertEquals(0, rows(host, "membersRecyclerView"))
         host.back()
         assertTrue(host.top is MainBottomNavigationActivity)
-
-        host.tap(groupName)
-        host.tap("membersBtn")
-        // Members are the owner and the approved user.
-        assertEquals(2, rows(host, "membersRecyclerView"))
+    }
+
+    @Test
+    fun adminFindsAMemberBansAndUnbansThemAndOpensTheirProfile() {
+        val bobPhone = TestBackend.signUp("Bob")
+        val groupName = name("Quiet Ward")
+        val id = privateGroupWithRequests(groupName, bobPhone)
+        val bob = userId(bobPhone)
+        val host = approveAndOpenMembers(groupName)
         host.type("searchText", "bob")
         assertEquals(1, rows(host, "membersRecyclerView"))
         // Banning sets isBanned on the member and relabels the button to unban; a second tap
@@ -375,7 +413,19 @@
         host.tap("Bob Tester")
         assertTrue(host.top is ContactProfileActivity)
         host.back()
-
+        // Going back lands on the members list, where the admin can add people.
+        assertNotNull(host.find("addButton"))
+    }
+
+    @Test
+    fun adminAddsAPhoneBookContactWhoIsNotYetAMember() {
+        val bobPhone = TestBackend.signUp("Bob")
+        val danPhone = TestBackend.signUp("Dan")
+        val groupName = name("Quiet Ward")
+        val id = privateGroupWithRequests(groupName, bobPhone)
+        val dan = userId(danPhone)
+        val host = approveAndOpenMembers(groupName)
+        assertFalse(server.groups[id]!!.members.containsKey(dan))
         PhoneBookProvider.entries.clear()
         // The phone book holds two entries: one with the number written differently from the
         // stored phone, and one for a current member.
